The movement report shows one distance total. It adds every row's value as if all rows shared a unit, then labels the sum with the first row's unit, so kilometres and metres produce a wrong figure, and a first row without a distance loses the label.

Distances in different units should be totalled separately and shown together. If no row has a distance, there should be no distance total, as for an empty report.

The report also needs a total travel time, published as observable text whenever the distance total is updated. It should match the row durations, with a trip that ends before it starts counting as zero.

The job here is to make the totals of the movement report trustworthy and complete. At present buildDistanceText walks the rows, adds distanceWithUnit?.value to one Double, and formats that sum together with data[0].distanceWithUnit?.unit. The unit of every other row is never read. This is only correct when all rows happen to carry the same unit and the first row has one.

A concrete input shows the fault. Take three rows with 1.5 km, 800 m and 2.0 km. The present loop reaches 803.5 and takes "km" from the first row, so the report claims 803.5 km for a vehicle that moved a little over 4 km. If the 800 m row comes first, the same data is reported as 803.5 m. The number does not change with row order but its meaning does, and both readings are wrong.

A second input shows the labelling problem alone. If the first row has no distanceWithUnit and the second has 1.5 km, the sum is 1.5, but the unit argument passed to String.format is null. With a plain string placeholder that prints the word "null" next to the number. The unit was available in the second row and was simply not consulted.

The obvious alternative is to convert everything to one unit and keep a single figure. I decide against it, because nothing in this code defines which unit strings can arrive or how they relate, and a conversion table would be guesswork that fails on the first unexpected unit. Grouping by the unit itself needs no such knowledge. It never adds unlike quantities, and for a report in one unit it still gives one number and one label.

So I group the rows that have a distance by their unit, sum each group, and join the formatted parts with a comma. groupBy keeps keys in order of first appearance, which makes the output stable for a given list. For the three rows above, the groups are 3.5 for "km" and 800 for "m", so the text should read 3.5 km, 800.0 m, assuming str_s_str puts the number before the unit as its arguments suggest. Each part goes through the same string resource and the same toOneDecimalString call as today.

Missing data needs care at three levels. A row whose distanceWithUnit is null contributes nothing and has no unit, so I leave it out before grouping; otherwise it would form a group of its own. A row that has a unit but a null value still counts as 0.0, as it does now, so a report containing only such rows keeps its zero total with the unit. A value without a unit becomes a bare number, because printing "null" as its label helps nobody.

If every row lacks a distance, there are no groups, and buildDistanceText returns null. Today that case formats 0.0 with a null unit. Null is already what the function returns for an empty list, so observers of distanceLiveData meet a value that is already part of its behaviour. This is a visible difference, but "no total" is the honest answer when nothing was measured.

The second gap is time. Each row gets a formatted duration, yet nothing adds those durations up, so a reader has to do it by hand. I publish the sum as durationLiveData, shaped like distanceLiveData: a private MutableLiveData behind a read-only LiveData. The fragment already calls updateDistanceText with the loaded rows, so posting the new total from that method means it is filled without any change in the caller. The method name becomes a little narrow, but renaming it would break that call, so I document what it does instead.

The sum has to agree with what the rows display. Each row converts its start and end to whole seconds before subtracting, and I want the total to use exactly that arithmetic. Suppose one trip runs from 1000 ms to 61000 ms and another from 100500 ms to 160400 ms. The rows use 61 - 1 = 60 and 160 - 100 = 60 seconds. Summing the raw milliseconds would give 119900, which truncates to 119 seconds, one less than the two displayed durations. Summing the per-row seconds gives 120.

To keep both places on one rule, I move the subtraction into a private helper, tripSeconds, and call it from the row formatting as well as from the total. The string handed to formatDurationString for a row is therefore the same as before: "60" for the first trip. I sum the seconds from the timestamps and not from item.duration, because that field is already formatted text and is only set once the getListAsync work has run. The total then does not depend on whether the rows have been formatted yet.

A trip whose end lies before its start, for instance because tripEndTs is still 0 while the vehicle is moving, would produce a large negative number of seconds. A single such row could wipe out the whole total. I clamp that contribution to zero in the sum only. The row itself keeps its present formatting, since how an unfinished trip should look in the list is a separate question. For an empty list the duration text is null, in line with the distance.

Both values are sent with postValue, so the method stays safe to call from a background thread. They are two separate posts, and an observer of one can briefly run before the other has been delivered. For two independent text fields that is harmless, and I prefer it to a combined object that would force distanceLiveData to change its type. One thing still to check is how formatDurationString renders long spans, because a total over many trips can exceed a day more easily than a single row does.

Tests should pin the distance text for a single unit, for mixed units in both row orders, for a first row without a distance, and for a list where no row has one. For time, they should cover the two trips above, where 120 seconds and not 119 must reach the formatter, a row with an end before its start beside a normal row, and an empty list. A check that the row durations stay the same for ordinary trips guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps the vehicle id and time window for a movement report and fetches report rows and history
  * through the injected service. It formats each row's start, end and duration on a background
- * coroutine and publishes a summed distance string. The reportLiveData getter reads vehicleId,
- * startTime and endTime when it is accessed, so setVehicleId and updateStartEndTime must run
- * before it is read. Each read calls fetchMovementData again. Distance text moves from
- * updateDistanceText into distanceText, which callers observe as distanceLiveData.
+ * coroutine and publishes two totals as text: the distance, kept apart per unit, and the travel
+ * time. The reportLiveData getter reads vehicleId, startTime and endTime when it is accessed, so
+ * setVehicleId and updateStartEndTime must run before it is read. Each read calls
+ * fetchMovementData again. Both totals are refreshed by updateDistanceText; callers observe them
+ * as distanceLiveData and durationLiveData.
  */
 package movement.report2
 
@@ -37,9 +38,18 @@
     private var vehicleId: Long = 0
 
     private val distanceText = MutableLiveData<String>()
+    private val durationText = MutableLiveData<String>()
 
     val distanceLiveData: LiveData<String> by lazy {
         distanceText
+    }
+
+    /**
+     * Total travel time of the rows last passed to updateDistanceText, formatted like the duration
+     * of a single row. Observers receive null when there were no rows.
+     */
+    val durationLiveData: LiveData<String> by lazy {
+        durationText
     }
 
     init {
@@ -49,22 +59,47 @@
     }
 
     /**
-     * Returns null for a null or empty list, so observers then receive null. Otherwise it sums
-     * every row's distance, counting a missing value as 0.0 (for example, 1.5 and null give 1.5),
-     * and labels the total with only the first row's unit.
+     * Returns null for a null or empty list and when no row has a distance, so observers then
+     * receive null. Otherwise it sums the distances of each unit separately, counting a missing
+     * value as 0.0, and joins the totals in the order in which their units first appear. For
+     * example, 1.5 km, 800 m and 2 km give one total of 3.5 km and one of 800 m.
      */
     private fun buildDistanceText(data: List<MovementRequestResponse>?): String? {
         if (data.isNullOrEmpty()) return null
 
-        var total = 0.0
+        val rowsByUnit = data
+            .filter { item -> item.distanceWithUnit != null }
+            .groupBy { item -> item.distanceWithUnit?.unit }
+        if (rowsByUnit.isEmpty()) return null
+
+        return rowsByUnit.entries.joinToString(separator = ", ") { (unit, items) ->
+            var total = 0.0
+            items.forEach { item ->
+                total += item.distanceWithUnit?.value ?: 0.0
+            }
+            val amount = TextFormatter.toOneDecimalString(total)
+            // A distance without a unit is shown as a bare number.
+            if (unit == null) {
+                amount
+            } else {
+                String.format(getAppString(R.string.str_s_str), amount, unit)
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise it adds up the same whole seconds that the rows
+     * display, so the total always agrees with them. A trip that ends before it starts counts as
+     * zero and cannot reduce the total.
+     */
+    private fun buildDurationText(data: List<MovementRequestResponse>): String? {
+        if (data.isEmpty()) return null
+
+        var totalSeconds = 0L
         data.forEach { item ->
-            total += item.distanceWithUnit?.value ?: 0.0
+            totalSeconds += tripSeconds(item).coerceAtLeast(0L)
         }
-        return String.format(
-            getAppString(R.string.str_s_str),
-            TextFormatter.toOneDecimalString(total),
-            data[0].distanceWithUnit?.unit
-        )
+        return formatDurationString(totalSeconds.toString(), false, false)
     }
 
     /**
@@ -85,11 +120,8 @@
                 DateFormats.getDateFormat().format(Date(item.tripEndTs)),
                 TimeUtils.formatDateWithOrdinal(item.tripEndTs)
             )
-            // Converts each timestamp to whole seconds before subtracting. For example, a start of
-            // 1000 ms and an end of 61000 ms give 1 and 61, so the string "60" is formatted.
             item.duration = formatDurationString(
-                (TimeUnit.MILLISECONDS.toSeconds(item.tripEndTs)
-                        - TimeUnit.MILLISECONDS.toSeconds(item.tripStartTs)).toString(),
+                tripSeconds(item).toString(),
                 false,
                 false
             )
@@ -109,10 +141,15 @@
     fun getHistoryData(vehicleID: Long, startTime: Long, endTime: Long): MutableLiveData<Resource<HistoryData>> =
         movementReportApiService.fetchHistoryData(vehicleID, startTime, endTime)
 
+    /**
+     * Refreshes both totals, distance and travel time, from the given rows. It reads only the
+     * timestamps and distances, so the rows need not have gone through getListAsync first.
+     */
     fun updateDistanceText(list: List<MovementRequestResponse>) {
         // postValue lets this run off the main thread; observers get the newest value on the main
         // thread.
         distanceText.postValue(buildDistanceText(list))
+        durationText.postValue(buildDurationText(list))
     }
 
     fun setVehicleId(vehicleId: Long) {
@@ -123,4 +160,13 @@
         this.startTime = startTime
         this.endTime = endTime
     }
+
+    /**
+     * Converts each timestamp to whole seconds before subtracting. For example, a start of 1000 ms
+     * and an end of 61000 ms give 1 and 61, so the result is 60. It is negative when the trip ends
+     * before it starts.
+     */
+    private fun tripSeconds(item: MovementRequestResponse): Long =
+        TimeUnit.MILLISECONDS.toSeconds(item.tripEndTs) -
+                TimeUnit.MILLISECONDS.toSeconds(item.tripStartTs)
 }
